Gemstone items carry their type and cut in persistent data, but nothing can turn such an item back into a Gemstone. Code that needs to know which gemstone an item is has to compare display names or rebuild items, and that breaks once an item is renamed. The "TYPE:quality" text used for equipped stones can only be read through parseGemstone, which throws on any bad value. Gemstones should be recoverable from their items and from that text form, returning nothing rather than throwing for plain, tampered or malformed input, while current item output stays the same.

Today the class runs in one direction. The static block builds eight types with five cuts each. getDisplayName makes the coloured name, and getItem produces a player head carrying three string entries in the plug-in's namespace: "is_gemstone" set to "true", "gemstone_type" set to the type such as "RUBY", and "gemstone_quality" set to the quality as text such as "2". Those entries are written and never read anywhere in this class. The only way back from data to a Gemstone is parseGemstone(type, quality). Its comment says it throws NullPointerException for an unknown type and ArrayIndexOutOfBoundsException for a quality outside 0 to 4.

That leaves two gaps. The first is items. Something holding an ItemStack, such as an inventory click handler, has no supported way to ask which gemstone it is. The grinder works around this by building gem.getItem() and calling containsAtLeast, and that comparison probably depends on the whole meta, display name included, matching. The persistent data exists so that identity does not depend on the name, yet nothing uses it. The second gap is the "TYPE:quality" text. CustomItem splits a stored stone string on ":" and passes the halves to parseGemstone, so that form already exists in the program. The class can still neither produce it nor read it safely. A value like "RUBY:7" or "RUBBY:2" coming out of saved data throws instead of being treated as nothing.

The obvious fix would be to harden parseGemstone itself so it returns null. I am not doing that. Its comment documents the exceptions, and callers such as CustomItem and both tests rely on it returning a real instance for good input. Swapping exceptions for null would also push null checks onto code that is correct today. The new readers go beside it. Internally they share a private lookup, find(type, quality), that returns null where parseGemstone throws: when the type is null or unknown after uppercasing, or when the quality is below 0 or at least the row length. It uppercases the type the same way parseGemstone does, so "ruby" still works.

The key names need to live in one place now that two pieces of code use them. I am introducing private constants for "is_gemstone", "gemstone_type" and "gemstone_quality", plus a small private key(name) helper that builds new NamespacedKey(Skyblock.getPlugin(), name), which is exactly how getItem builds its keys today. getItem changes only to use these. The strings, the namespace and the STRING data type all stay the same, so items created before and after the change look identical and saved items still read back. I am renaming the lambda parameter to name so it does not read as a clash with the helper. The comment above the loop is updated to say that fromItem reads those keys back.

fromItem(ItemStack) returns null for a null item or one without meta. It then reads the container and requires the flag to equal "true". A null flag fails that check cleanly because the comparison is written as "true".equals(...). A missing quality entry returns null. Otherwise the quality is parsed with Integer.parseInt, a NumberFormatException gives null, and the type and number go through find. A Gemstone only ever comes back from the shared catalogue, so fromItem(parseGemstone("RUBY", 2).getItem()) returns the very same instance that parseGemstone gives, not an equal copy. That matters because the class has no equals, and callers probably compare gemstones by reference. isGemstone(item) is simply fromItem(item) != null. Because it goes through find, an item flagged as a gemstone but holding an unknown type or an out-of-range cut does not count as one. I think that is the honest answer, since no Gemstone could be handed back for it.

The text form gets a pair of methods. getId() returns type + ":" + quality, so RUBY at quality 2 gives "RUBY:2", which is the shape CustomItem already splits. fromId(String) returns null for null, splits on ":", and requires exactly two parts. It parses the second part, catches NumberFormatException, and passes the result through find. A few examples: "RUBY:2" gives the Fine Ruby instance, "ruby:2" gives the same, "RUBY:7" gives null where parseGemstone("RUBY", 7) throws ArrayIndexOutOfBoundsException, "RUBBY:2" gives null where parseGemstone throws NullPointerException, "RUBY" gives null because there is one part, and "RUBY:2:3" gives null because there are three. Integer.parseInt accepts "+2", so "RUBY:+2" still finds the Fine Ruby. I see no harm in that. "-1" parses but fails the bounds check.

Two examples through the item path. Today, parseGemstone("JADE", 0).getItem() yields a head named with COMMON's colour and "☘ Rough Jade Gemstone", and nothing can ask it what it is. Under the new code, fromItem on that head returns the JADE row's element 0, and getId on the result gives "JADE:0". If that head is renamed in an anvil, fromItem still returns the same instance, because it never looks at the name. A plain stone ItemStack with no meta gives null, and so does one whose quality entry has been edited to "9" or "x".

I am not touching CustomItem or the grinder. They can adopt fromId and fromItem later, and the line CustomItem uses now keeps compiling and behaving as before, because parseGemstone is unchanged. The same holds for getGemstones, getCutRarities, the getters and the Rarity enum, whose lines are left as they are. GemstoneSlot goes through getGemstones and the getters and is unaffected.

One constraint carries over from getItem: key(name) calls Skyblock.getPlugin(), so fromItem needs the plug-in to be available just as getItem already does. The grinder test already builds items through getItem, so the test setup probably provides a plug-in. Reading persistent data needs PersistentDataContainer, which means one new import next to PersistentDataType. ItemMeta is already imported.

The header comment says getItem stores type and quality in persistent data. It gets a sentence saying that fromItem and fromId read gemstones back, returning null where parseGemstone would throw, so the summary stays true.

For tests I want to pin down several things. Every one of the forty catalogue entries should round-trip by identity through both getItem/fromItem and getId/fromId. A renamed item should still resolve. fromItem should return null for null, for an item without meta, for an item without the flag, and for quality values "9", "-1" and "x". fromId should return null for "RUBY", "RUBY:2:3", "RUBBY:2" and "RUBY:two". isGemstone should agree with fromItem in each of those cases. The existing GemstoneGrinderTest and GemstoneSlotTest should pass unchanged, since parseGemstone and getItem's output are the same as before.

@@ -2,7 +2,8 @@
  * Builds a fixed catalogue once in the static block: eight types in five cuts each, shared, so
  * parseGemstone returns the same instance for a given type and quality. Quality indexes both the
  * cut names and the Rarity colours of display names, and getItem stores type and quality in an
- * item's persistent data as strings.
+ * item's persistent data as strings. fromItem and fromId read a gemstone back from such an item
+ * or from its "TYPE:quality" text, returning null where parseGemstone would throw.
  */
 package koji.skyblock.item.gemstones;
 
@@ -18,6 +19,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class Gemstone extends KSkyblock {
@@ -27,6 +29,12 @@
      */
     private static final String[] QUALITIES = {"Rough", "Flawed", "Fine", "Flawless", "Perfect"};
     private static final HashMap<String, Gemstone[]> gemstones = new HashMap<>();
+    /**
+     * Persistent data keys written by getItem and read by fromItem; saved items rely on them.
+     */
+    private static final String IS_GEMSTONE_KEY = "is_gemstone";
+    private static final String TYPE_KEY = "gemstone_type";
+    private static final String QUALITY_KEY = "gemstone_quality";
 
     static {
         // Each row: type, symbol, '&' colour code and the prefix naming its pane; a prefix without
@@ -69,6 +77,54 @@
         return gemstones.get(type.toUpperCase())[quality];
     }
 
+    /**
+     * Looks a cut up without throwing: a null or unknown type or a quality outside 0 to 4 gives null.
+     */
+    private static Gemstone find(String type, int quality) {
+        if (type == null) return null;
+        Gemstone[] cuts = gemstones.get(type.toUpperCase());
+        if (cuts == null || quality < 0 || quality >= cuts.length) return null;
+        return cuts[quality];
+    }
+
+    /**
+     * Reads the "TYPE:quality" form that getId writes, such as "RUBY:2"; anything malformed or
+     * unknown gives null instead of throwing.
+     */
+    public static Gemstone fromId(String id) {
+        if (id == null) return null;
+        String[] parts = id.split(":");
+        if (parts.length != 2) return null;
+        try {
+            return find(parts[0], Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recovers the gemstone an item made by getItem stands for, from its persistent data rather
+     * than its name; null, plain or tampered items give null.
+     */
+    public static Gemstone fromItem(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return null;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return null;
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        if (!"true".equals(data.get(key(IS_GEMSTONE_KEY), PersistentDataType.STRING))) return null;
+        String quality = data.get(key(QUALITY_KEY), PersistentDataType.STRING);
+        if (quality == null) return null;
+        try {
+            return find(data.get(key(TYPE_KEY), PersistentDataType.STRING), Integer.parseInt(quality));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static boolean isGemstone(ItemStack item) {
+        return fromItem(item) != null;
+    }
+
     public static Rarity[] getCutRarities() {
         return Rarity.values();
     }
@@ -85,11 +141,15 @@
         ItemStack item = new ItemBuilder(XMaterial.PLAYER_HEAD).setName(getDisplayName()).build();
         ItemMeta meta = item.getItemMeta();
         // Keys use the plug-in's namespace and the string type, the form CustomItem.getString
-        // reads; quality 2 is stored as "2".
-        Map.of("is_gemstone", "true", "gemstone_type", type, "gemstone_quality", String.valueOf(quality)).forEach((key, value) ->
-                meta.getPersistentDataContainer().set(new NamespacedKey(Skyblock.getPlugin(), key), PersistentDataType.STRING, value));
+        // and fromItem read; quality 2 is stored as "2".
+        Map.of(IS_GEMSTONE_KEY, "true", TYPE_KEY, type, QUALITY_KEY, String.valueOf(quality)).forEach((name, value) ->
+                meta.getPersistentDataContainer().set(key(name), PersistentDataType.STRING, value));
         item.setItemMeta(meta);
         return item;
+    }
+
+    private static NamespacedKey key(String name) {
+        return new NamespacedKey(Skyblock.getPlugin(), name);
     }
 
     public String getType() {
@@ -98,6 +158,13 @@
 
     public int getQuality() {
         return quality;
+    }
+
+    /**
+     * The "TYPE:quality" form fromId reads back, so RUBY at quality 2 gives "RUBY:2".
+     */
+    public String getId() {
+        return type + ":" + quality;
     }
 
     public String getSymbol() {
